Converting a video to mp3 always uses whatever bitrate the encoder picks by itself. Someone who wants a small file for voice, or the best quality for music, has no choice. Tapping the convert button should first offer a few quality levels: a standard choice that behaves exactly as today, plus low, medium, high and best bitrates. Picking one starts the conversion, and backing out of the choice leaves the video playing with nothing started. The last pick should be offered first next time and should survive a screen rotation.

Today the convert tap goes straight into `onClick`, which pauses `videoView`, shows the uncancellable `waitDialog` and starts a `ConvertThread` with no arguments. The thread calls `convertToMp3()`, and that builds one fixed ffmpeg array: "ffmpeg", "-y", "-i", videoPath, "-vn", "-acodec", "libmp3lame", audioPath. No bitrate is ever passed, so every mp3 comes out at the encoder's default. The screen has no way to ask for anything else, and quality is the main thing someone cares about when pulling the audio out of a video.

The wanted behaviour is a choice made at the moment of converting. I add a small chooser with five entries: "Standard", "Low (64 kbps)", "Medium (128 kbps)", "High (192 kbps)" and "Best (320 kbps)". They sit in a `QUALITY_LABELS` array with a parallel `QUALITY_BITRATES` array of null, "64k", "128k", "192k" and "320k". The null entry matters. Standard must give exactly today's command, so nothing about the output changes for someone who keeps the default.

I build the chooser with `AlertDialog.Builder` and `setSingleChoiceItems`, with the current `selectedQuality` checked. Tapping an item stores the index, dismisses the chooser and starts the conversion at once. A "Cancel" button, or simply backing out, closes the chooser with nothing else happening. I considered adding a separate confirm button, but a single tap on the quality is enough, and the wait dialog that follows already shows that work has begun. The chooser uses plain platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are those two plus `ArrayList`, `Arrays` and `List` from java.util.

The body of the old `onClick` branch moves almost unchanged into a new `startConversion(String bitrate)`. It still pauses the video, swaps the play button to the play icon, shows the translucent `waitDialog` with `setCancelable(false)` and starts the thread. The difference is that it now builds `new ConvertThread(bitrate)`. The pause now happens only after a quality is picked. If the user backs out of the chooser, the video keeps playing and the button keeps its pause icon, which fits because nothing has started.

I pass the bitrate into the thread through a final field set in the constructor, rather than having `convertToMp3` read `selectedQuality` while it runs. `selectedQuality` is written on the UI thread, and the activity already shows how easily cross-thread state goes wrong: `conversionFailed` is written on the thread and read in a posted Runnable. A value captured when the thread is made cannot shift under the running conversion, and it can never point at a different choice than the one that started it. So `convertToMp3` takes a `bitrate` parameter, and `ConvertThread.run` hands its field on.

In `convertToMp3` the fixed array becomes a list. The list starts from `Arrays.asList` of the same seven leading parts and gets "-b:a" plus the bitrate appended only when the bitrate is not null. Then `audioPath` goes last and the list is turned back into `String cmd[]` for `CommandHelper.prepareCommand`. I must not add an empty string for the Standard case, because the comment on that call says it throws `FfmpegException` for any null or empty part. That would turn every default conversion into a failure. Leaving the option out entirely avoids this. `videoPath` can still be null when the extra is missing, and `ArrayList` accepts a null element. So that case still reaches `prepareCommand` and its `FfmpegException` catch just as before.

Two examples make the difference concrete. With "filepath" set to /sdcard/clip.mp4 and Standard picked, the command is "ffmpeg -y -i /sdcard/clip.mp4 -vn -acodec libmp3lame <appDir>/Audios/audioN.mp3", identical to what the current lines produce for every tap. With "High (192 kbps)" picked, the command becomes "ffmpeg -y -i /sdcard/clip.mp4 -vn -acodec libmp3lame -b:a 192k <appDir>/Audios/audioN.mp3". Under the present code there is no way to get the second command at all.

Placing "-b:a" after "-acodec libmp3lame" and before the output path makes it an output option for that file, which is where ffmpeg expects it. The "-vn" before it still drops the video stream, so the mp3 contains only the re-encoded audio.

Remembering the choice has two parts. Within one activity instance, `selectedQuality` simply keeps the last index, and the chooser opens with that item checked. Across a rotation the activity is recreated, so I save the index in `onSaveInstanceState` under a private key, "mp3_quality", and read it back at the top of `onCreate`. On restore I reject any index outside `QUALITY_LABELS` and fall back to 0, so a stale or odd bundle cannot cause an out-of-range access. This is only instance state, not stored preferences, so nothing persistent changes format.

One edge case is new. Before, the first tap showed an uncancellable dialog at once, so a second convert tap could not land. The chooser is modal once it is up, but two quick taps could still open two choosers, and picking in both would start two conversions. I keep the chooser in a `qualityDialog` field and return early if it is already showing. After a pick, `waitDialog` blocks further taps just as it does today.

Nothing after the conversion changes. The thread still sends the empty message that dismisses `waitDialog`, and the Runnable posted from `convertToMp3` still sets `audioSaved`, shows the result toast and resumes playback. The done button's behaviour depends only on `audioSaved`, so it is untouched. The output naming with `random.nextInt(10000)` and "-y" also stays as it is, since this task is about quality, not naming.

Some comments now have to be corrected. The header says the convert tap pauses the video and shows the dialog, but now it first offers the chooser and only a pick does that. The `waitDialog` field comment says the dialog is made afresh on each convert tap, but now it is made on each quality pick. The comment above the ffmpeg array now mentions the optional bitrate, and the `onClick` branch gets a short note that nothing is paused or started until a quality is chosen.

A Robolectric test should pin several things down. Clicking `img_mp3_done` shows an `AlertDialog` with the five labels and does not show `waitDialog`. Cancelling leaves `videoView` playing and starts no conversion. Clicking the Standard item leads to a command without "-b:a", and clicking another item leads to one with "-b:a" and the matching value just before the output path. After a pick, `selectedQuality` holds that index and survives `onSaveInstanceState` and recreation. A bundle holding an out-of-range index comes back as 0. The test for the existing screen builds the activity the same way as before, and opening the screen from the first page still needs no extra.

@@ -1,5 +1,6 @@
 /*
- * Plays the video and, when img_mp3_done is tapped, pauses it, shows an uncancellable dialog and
+ * Plays the video and, when img_mp3_done is tapped, offers a quality chooser; picking an entry
+ * pauses the video, shows an uncancellable dialog and
  * starts a ConvertThread. The thread's convertToMp3 runs ffmpeg through LoadJNI, then posts a
  * toast and resumes playback on the UI thread. Afterwards the thread messages messageHandler,
  * which closes the dialog. The outcome sets audioSaved, which decides whether the done button
@@ -8,8 +9,10 @@
 package com.melsania.videoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 import com.netcompss.loader.LoadJNI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import ffmpeg.CommandHelper;
@@ -55,10 +61,28 @@
      */
     LoadJNI ffmpegLoader;
     /**
-     * Made afresh on each convert tap and closed by messageHandler.
+     * Made afresh each time a quality is picked and closed by messageHandler.
      */
     public Dialog waitDialog;
     Random random = new Random();
+    /**
+     * Labels shown in the quality chooser, paired by index with QUALITY_BITRATES.
+     */
+    static final String[] QUALITY_LABELS = {"Standard", "Low (64 kbps)", "Medium (128 kbps)",
+            "High (192 kbps)", "Best (320 kbps)"};
+    /**
+     * Bitrates handed to ffmpeg's -b:a; null leaves the option out and keeps the encoder default.
+     */
+    static final String[] QUALITY_BITRATES = {null, "64k", "128k", "192k", "320k"};
+    private static final String KEY_QUALITY = "mp3_quality";
+    /**
+     * Index into QUALITY_LABELS of the last quality picked; checked first in the chooser.
+     */
+    int selectedQuality = 0;
+    /**
+     * The chooser while it is up, so a quick second tap does not open another one.
+     */
+    AlertDialog qualityDialog;
 
     // Made on the main thread with the activity, so the dialog is dismissed there.
     private Handler messageHandler = new Handler() {
@@ -71,7 +95,8 @@
     };
 
     // Runs on ConvertThread; a partial wake lock keeps the CPU running during ffmpeg.
-    private void convertToMp3() {
+    // bitrate is a value for -b:a such as "192k", or null for the encoder default.
+    private void convertToMp3(String bitrate) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
         wl.acquire();
@@ -81,8 +106,17 @@
         // Reset so a failure on an earlier tap does not mark this run as failed.
         conversionFailed = false;
         try {
-            // drop the video stream and encode the audio track as mp3
-            String cmd[] = {"ffmpeg", "-y", "-i", videoPath, "-vn", "-acodec", "libmp3lame", audioPath};
+            // drop the video stream and encode the audio track as mp3, at the chosen bitrate if any
+            List<String> args = new ArrayList<String>(Arrays.asList(
+                    "ffmpeg", "-y", "-i", videoPath, "-vn", "-acodec", "libmp3lame"));
+            // No -b:a for the standard choice, so that command stays exactly as it was; an empty
+            // part would make prepareCommand throw.
+            if (bitrate != null) {
+                args.add("-b:a");
+                args.add(bitrate);
+            }
+            args.add(audioPath);
+            String cmd[] = args.toArray(new String[args.size()]);
             // prepareCommand throws FfmpegException unless the array starts with "ffmpeg" and has
             // no null or empty part, so a missing "filepath" extra ends up in the catch below.
             ffmpegLoader.run(CommandHelper.prepareCommand(cmd), appDir, getApplicationContext());
@@ -108,10 +142,19 @@
     }
 
     class ConvertThread extends Thread {
+        /**
+         * Fixed when the thread is made, so a later pick cannot change a running conversion.
+         */
+        private final String bitrate;
+
+        ConvertThread(String bitrate) {
+            this.bitrate = bitrate;
+        }
+
         public void run() {
             // The broad catch makes sure the dismiss message below is still sent.
             try {
-                convertToMp3();
+                convertToMp3(bitrate);
             } catch (Exception e) {
                 Log.e("threadmessage", "" + e.getMessage());
             }
@@ -122,6 +165,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_QUALITY, 0);
+            // An index outside the list falls back to the standard choice.
+            selectedQuality = (restored >= 0 && restored < QUALITY_LABELS.length) ? restored : 0;
+        }
         // requestWindowFeature has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_video_to_mp3);
@@ -192,17 +240,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_mp3_done) {
-            videoView.pause();
-            playButton.setBackgroundResource(R.drawable.play);
-            // A translucent full-screen dialog; it cannot be cancelled, so back cannot close it
-            // while ConvertThread runs, and a second convert tap is blocked.
-            waitDialog = new Dialog(this, android.R.style.Theme_Translucent);
-            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            waitDialog.setContentView(R.layout.dialog_progress);
-            waitDialog.setCancelable(false);
-            waitDialog.show();
-            // Each tap starts a new thread.
-            new ConvertThread().start();
-        }
+            // Ask for the quality first; nothing is paused or started until one is picked.
+            showQualityChooser();
+        }
+    }
+
+    private void showQualityChooser() {
+        if (qualityDialog != null && qualityDialog.isShowing())
+            return;
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle("Audio quality")
+                .setSingleChoiceItems(QUALITY_LABELS, selectedQuality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedQuality = which;
+                        dialog.dismiss();
+                        startConversion(QUALITY_BITRATES[which]);
+                    }
+                })
+                // Cancelling leaves the video playing and starts nothing.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startConversion(String bitrate) {
+        videoView.pause();
+        playButton.setBackgroundResource(R.drawable.play);
+        // A translucent full-screen dialog; it cannot be cancelled, so back cannot close it
+        // while ConvertThread runs, and a second convert tap is blocked.
+        waitDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitDialog.setContentView(R.layout.dialog_progress);
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        // Each pick starts a new thread.
+        new ConvertThread(bitrate).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked quality across a rotation.
+        outState.putInt(KEY_QUALITY, selectedQuality);
     }
 }
